A ZoomValue built without a linear zoom carries null there, so a zoom slider has no position to draw although the ratio and its limits are known. Nor can a caller move the value to another ratio or slider position without doing the arithmetic and keeping both numbers in step. Let a value always give a position from 0 at the minimum to 1 at the maximum, spaced so the width of view changes evenly, preferring the stored one. Let callers derive a new value from either number, held within limits, with both agreeing. A range without span reads 0. Existing results stay unchanged.

ZoomValue holds a ratio, its two limits, an active intrinsic ratio and a linearZoom that may be null. The comment on that field says the four-argument constructor leaves it null, so anything that wants to place a slider thumb has to handle a missing number, even though the ratio and both limits sit in the same object and are enough to work it out.

The other half of the gap is in moving a value. The copy method takes all five numbers and hands them straight to the constructor, so a caller who changes zoomRatio has to decide what to do with linearZoom as well. Pass the old one along and the two disagree; pass null and the position is lost. Nothing in copy holds the ratio between minZoomRatio and maxZoomRatio either, so a pinch gesture that overshoots gives a value outside its own range.

I want three things a caller can use: a read that always yields a position, a way to derive a value from a ratio, and a way to derive one from a position. I call them resolveLinearZoom, withZoomRatio and withLinearZoom. A small hasZoomSpan check sits beside the limit getters, because both directions need to know whether the maximum really is above the minimum, and a screen can use the same answer to decide whether a slider is worth showing.

The meaning of a position needs settling. Spacing it evenly over the ratio itself is the shortest formula, but going from 1 to 2 halves the width of view while going from 4 to 5 barely changes it, so such a slider feels abrupt at one end and dead at the other. Spacing it evenly over the width of view, which is one divided by the ratio, avoids that. Positions that other code already stores in linearZoom probably follow the same convention, but that still has to be checked, since resolveLinearZoom returns a stored position untouched.

Take a value with ratio 2, limits 1 and 5, and no linear zoom. Today linearZoom is null and that is all a reader gets. With the new read the position is 5 times (2 minus 1), divided by 2 times (5 minus 1), which is 5 over 8, or 0.625. Going back, withLinearZoom(0.625f) computes 5 divided by (5 minus 0.625 times 4), which is 5 over 2.5, and lands on 2 again. The middle of the slider, 0.5, gives 5 over 3, about 1.67, whose width of view is 0.6, exactly halfway between 1 and 0.2.

I write both formulas multiplied out instead of subtracting reciprocals. That avoids dividing by the minimum, and it makes the maximum come out as exactly 1, because the numerator and denominator are then the same product. In the other direction the ends are returned directly from the fields, since rounding in the division could otherwise leave the ratio a hair away from minZoomRatio or maxZoomRatio, and a check for being at the limit would then fail for no good reason.

Out-of-range input is pulled to the nearest end and not refused. Gestures run past the limits all the time, and an exception there would only push the same comparison onto every caller. With limits 1 and 5, withZoomRatio(8f) gives ratio 5 and position 1, while copy with 8 gives a value that holds 8, today and afterwards. NaN needs a decision too: the clamp asks whether the number is above the lower end, and NaN never is, so it settles on the lower end instead of spreading into the new value.

A camera with fixed zoom has equal limits, and there the position formula would be zero over zero. hasZoomSpan is false in that case, so the derived position is 0, and withLinearZoom stores 0 and returns the minimum ratio whatever it is asked for. That keeps it in agreement with withZoomRatio on the same range, which also stores 0. Since the constructor may be given a ratio outside the limits, the position lookup clamps the ratio itself before computing, so resolveLinearZoom stays between 0 and 1 when it has to derive its answer.

A stored position is a different matter: resolveLinearZoom returns it as it is, even if it lies outside 0 to 1 or does not fit the ratio. Whoever set it did so explicitly, and recomputing over it would make the method contradict the public field. withLinearZoom likewise stores the position it was given once clamped, not one recomputed from the ratio, so a slider reads back exactly the number it sent and does not jitter from rounding.

I considered filling in linearZoom inside the four-argument constructor. That would shrink the interface, but it changes what existing callers get: the field would stop being null, the text from toString would change, and equality would shift, because the class comment states that equals and hashCode cover all five fields. Leaving construction alone and deriving on request keeps all of that as it is. The same fact has one consequence worth knowing: a value from withZoomRatio carries a position, so it does not equal one that has the same ratio and limits but a null linearZoom.

Both derivations go through copy, so the limits and activeIntrinsicZoomRatio carry over and the receiver is left alone, in keeping with the class comment about building new instances. That comment deserves a sentence on the new behaviour, and the one on linearZoom should point to the read that never comes back null. The arithmetic and the clamp stay private, as they are details of this class.

Tests should pin the pair 2 and 0.625 on limits 1 and 5 in both directions, the exact ends, overshoot on each side, NaN for both inputs, and equal limits. I also want one where a stored position differs from the derived one, to show that the stored one wins, and one confirming that the four-argument constructor still leaves linearZoom null. For positions between the ends, a small tolerance is right when comparing a round trip.

@@ -2,6 +2,8 @@
  * Value object holding a current zoom ratio, its minimum and maximum, an active intrinsic ratio
  * and an optional linear zoom, exposed through the ZoomRange getters. The copy helpers build new
  * instances rather than altering fields. equals and hashCode both cover all five fields.
+ * withZoomRatio and withLinearZoom also build new instances, held within the zoom range and with
+ * the ratio and the linear zoom in agreement.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final float maxZoomRatio;
     public final float activeIntrinsicZoomRatio;
     /**
-     * May be null; the four-argument constructor leaves it null.
+     * May be null; the four-argument constructor leaves it null. resolveLinearZoom gives a
+     * position in either case.
      */
     public final Float linearZoom;
 
@@ -52,9 +55,25 @@
         return this.maxZoomRatio;
     }
 
+    /**
+     * True when the maximum lies above the minimum, so that there is something to zoom through.
+     */
+    public boolean hasZoomSpan() {
+        return this.maxZoomRatio > this.minZoomRatio;
+    }
+
     @Override
     public float getActiveIntrinsicZoomRatio() {
         return this.activeIntrinsicZoomRatio;
+    }
+
+    /**
+     * The stored linearZoom as it is, or, when that is null, the position derived from zoomRatio:
+     * 0.0f at the minimum and 1.0f at the maximum.
+     */
+    public float resolveLinearZoom() {
+        Float f = this.linearZoom;
+        return f != null ? f : linearZoomAt(this.zoomRatio);
     }
 
     /**
@@ -85,6 +104,24 @@
 
     public final ZoomValue copy(float f, float f2, float f3, float f4, Float f5) {
         return new ZoomValue(f, f2, f3, f4, f5);
+    }
+
+    /**
+     * A value at ratio f, held within the zoom range, with linearZoom set to match. NaN gives the
+     * minimum.
+     */
+    public ZoomValue withZoomRatio(float f) {
+        float ratio = clamp(f, this.minZoomRatio, this.maxZoomRatio);
+        return copy(ratio, this.minZoomRatio, this.maxZoomRatio, this.activeIntrinsicZoomRatio, linearZoomAt(ratio));
+    }
+
+    /**
+     * A value at linear position f, held within 0.0f to 1.0f, with zoomRatio set to match. NaN
+     * gives the minimum, and so does any position when the range has no span.
+     */
+    public ZoomValue withLinearZoom(float f) {
+        float linear = hasZoomSpan() ? clamp(f, 0.0f, 1.0f) : 0.0f;
+        return copy(zoomRatioAt(linear), this.minZoomRatio, this.maxZoomRatio, this.activeIntrinsicZoomRatio, linear);
     }
 
     public boolean equals(Object obj) {
@@ -123,4 +160,40 @@
     public String toString() {
         return "ZoomValue(zoomRatio=" + this.zoomRatio + ", minZoomRatio=" + this.minZoomRatio + ", maxZoomRatio=" + this.maxZoomRatio + ", activeIntrinsicZoomRatio=" + this.activeIntrinsicZoomRatio + ", linearZoom=" + this.linearZoom + ")";
     }
+
+    /**
+     * Position of a ratio in the range. The width of view, 1 / ratio, changes evenly with it.
+     */
+    private float linearZoomAt(float f) {
+        if (!hasZoomSpan()) {
+            return 0.0f;
+        }
+        float ratio = clamp(f, this.minZoomRatio, this.maxZoomRatio);
+        float span = this.maxZoomRatio - this.minZoomRatio;
+        return clamp((this.maxZoomRatio * (ratio - this.minZoomRatio)) / (ratio * span), 0.0f, 1.0f);
+    }
+
+    /**
+     * Inverse of linearZoomAt, for a position already within 0.0f to 1.0f.
+     */
+    private float zoomRatioAt(float f) {
+        // The ends come straight from the fields, so that rounding cannot move them.
+        if (f <= 0.0f) {
+            return this.minZoomRatio;
+        }
+        if (f >= 1.0f) {
+            return this.maxZoomRatio;
+        }
+        float span = this.maxZoomRatio - this.minZoomRatio;
+        float ratio = (this.minZoomRatio * this.maxZoomRatio) / (this.maxZoomRatio - (f * span));
+        return clamp(ratio, this.minZoomRatio, this.maxZoomRatio);
+    }
+
+    private static float clamp(float f, float min, float max) {
+        // Written as a negation so that NaN ends up at min.
+        if (!(f > min)) {
+            return min;
+        }
+        return f < max ? f : max;
+    }
 }
